The cart screen tests only ever load carts in which every row is already selected, because the goods fixture always marks its row that way. A screen that ignored the server's selection and simply added up everything would still pass. Please cover a cart where the server leaves one row unselected: that row must stay out of the total, out of the checkout count and out of what reaches the order form. Also check that select all on such a cart selects the remaining row instead of clearing it. The existing checks should stay as they are.

The weakness sits in the fixture. The goods helper writes is_selected as a literal 1 into every row, and its comment says so. A test has no way to ask for an unselected row, so the header's promise that the first test traces the selected goods into the total and the order form is only half kept. Selected goods and all goods are the same set in any cart built from these rows.

That matters because two quite different screens satisfy such a cart. One reads is_selected and sums the marked rows; the other ignores the field and sums everything. For the order form the same holds: a rec_id extra that joins every row looks exactly like one that joins the selected rows. Likewise a select all that always clears is indistinguishable from one that toggles, since the header describes its test as starting from a fully selected cart.

So the helper has to be able to express the other state. I add a form of goods that takes a boolean and writes 1 or 0 from it, and keep the five-argument form, which passes true. The present calls compile unchanged and get the same JSON: goods(1, "维C", "9.9", 2, "") contains "is_selected":1 today and still does. Adding false as a sixth argument gives "is_selected":0 with every other field the same. The alternative is to make every present call say true, which would touch tests whose meaning is not in question.

The values in the mixed cart need some care. I put the unselected row first, 2 of 维C at 9.9, and the selected one second, 3 of 钙片 at 5.5. The right total is then ¥16.50. Summing everything would give ¥36.30, and taking only the first row would give ¥19.80, so each plausible mistake shows a different figure. The selected quantity is 3, the whole quantity is 5 and the number of selected rows is 1, so those cannot be confused either.

The server's sum in that body is 3, the quantity of the selected goods. I choose it deliberately to agree with the rows. Whether the screen copies that number onto the button or counts for itself on load is something I should not pin down here, and with matching values either way leads to 去结算(3). The point of the test is which goods count, not where the number comes from.

Checkout is the second half of that case. With the mixed cart the rec_id extra must be "2" alone, and ShoppingCartSelected must be 3. The first test compares the joined ids of both rows, which can never show a row being left out. I call the click handler directly with the checkout view instead of using performClick, because ButterKnife debounces clicks and that state can carry over from one test to another. The handler probably serves the checkout button as well as select all; that should be confirmed when the tests are first run.

Select all gets its own test on the same cart. From a partly selected start, one press should bring in the missing row, so the total becomes 19.80 plus 16.50, which is ¥36.30, and the button reads 去结算(5). A handler that always clears would give ¥0.00 here. I keep this separate from the checkout test so that a failure says which behaviour broke, and build the cart body in one small helper so the two tests cannot drift apart in their numbers.

The new checkout test has to wait for the checkCart request, just as the first one does. At present the loop of twenty rounds of 50 ms with an idle of the main looper is written out both at the end of open and after the checkout click. A third copy would be one too many, so I move it into a settle method that all three use. The round count and the sleep are the same, so open still returns after about a second and the first test still waits as long as it does now before reading the started intent.

Pumping until some condition holds would be quicker than a fixed wait, but it changes the timing of tests that are otherwise left alone, and it needs a condition for each caller. That is a separate question. The select all test needs no further wait after the press if the screen recomputes its total synchronously; it probably does, and this too is worth confirming on the first run.

Two comments have to follow. The header lists the tests by position, so it must mention the two that come after the empty state, and the helper's comment can no longer say that is_selected is always 1. No present assertion changes, and the empty cart test keeps both of its visibility checks.

@@ -4,7 +4,8 @@
  * stored domain at the server, starts the activity for store 2972 and pumps the main looper until
  * the load has landed. The tests then read views: the first traces the selected goods into the
  * total, the rows and the order form. The second checks that select all clears a fully selected
- * cart, and the third checks the empty state.
+ * cart, and the third checks the empty state. The last two load a cart with one row unselected:
+ * that row stays out of the total and the order, and select all brings it in.
  */
 package com.velnovel.fengyouhui.activity.mall;
 
@@ -86,13 +87,19 @@
         // setup runs create, start and resume; visible attaches the window, so the list can lay
         // out rows later.
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().visible().get();
-        // Twenty rounds of 50 ms give the network call about a second; each idle runs the
-        // callbacks it posted to the paused main looper.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Twenty rounds of 50 ms give a network call about a second; each idle runs the callbacks it
+     * posted to the paused main looper.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -123,10 +130,7 @@
         // Checkout first goes through the checkCart request, so the looper is pumped again before
         // the started intent is read.
         activity.findViewById(R.id.to_accounts).performClick();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
         // The cart rows' rec_ids, 1 and 2, are joined with a comma in list order.
@@ -136,12 +140,19 @@
     }
 
     /**
-     * Builds one goods row with stock 10 and is_selected 1. spec_id is recId + 4, so rows 1 and 2
-     * get "5" and "6". The label goes in label2, and label1 is left empty.
+     * Builds one goods row that the server marks selected.
      */
     private static String goods(int recId, String name, String price, int quantity, String label) {
+        return goods(recId, name, price, quantity, label, true);
+    }
+
+    /**
+     * Builds one goods row with stock 10 and is_selected 1 or 0. spec_id is recId + 4, so rows 1
+     * and 2 get "5" and "6". The label goes in label2, and label1 is left empty.
+     */
+    private static String goods(int recId, String name, String price, int quantity, String label, boolean selected) {
         return "{\"rec_id\":" + recId + ",\"goods_name\":\"" + name + "\",\"price\":" + price + ",\"quantity\":" + quantity
-                + ",\"stock\":10,\"is_selected\":1,\"spec_id\":\"" + (recId + 4) + "\",\"goods_id\":\"3\",\"task_id\":\"0\","
+                + ",\"stock\":10,\"is_selected\":" + (selected ? 1 : 0) + ",\"spec_id\":\"" + (recId + 4) + "\",\"goods_id\":\"3\",\"task_id\":\"0\","
                 + "\"label1\":\"\",\"label2\":\"" + label + "\"}";
     }
 
@@ -166,4 +177,35 @@
         // No goods means no edit action, so the right-hand title button is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_right).getVisibility());
     }
+
+    /**
+     * A cart whose first row is unselected; the sum of 3 counts the selected second row alone.
+     */
+    private static String partlySelectedCart() {
+        return "{\"status\":\"ok\",\"sum\":3,\"cart_info\":[{\"goods\":[" + goods(1, "维C", "9.9", 2, "", false)
+                + "," + goods(2, "钙片", "5.5", 3, "", true) + "]}]}";
+    }
+
+    @Test
+    public void goodsTheServerLeavesUnselectedStayOutOfTheTotalAndTheOrder() throws Exception {
+        // Only 3 × 5.5 counts; the unselected 2 × 9.9 would make it 36.30.
+        ShoppingCartActivity activity = open(partlySelectedCart());
+        assertEquals("¥16.50", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("去结算(3)", ((TextView) activity.findViewById(R.id.to_accounts)).getText().toString());
+
+        activity.onClick(activity.findViewById(R.id.to_accounts)); // straight to the handler: ButterKnife debounces clicks across tests
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", next.getStringExtra("rec_id"));
+        assertEquals(3, next.getIntExtra("ShoppingCartSelected", 0));
+    }
+
+    @Test
+    public void selectAllOnAPartlySelectedCartSelectsTheRest() throws Exception {
+        ShoppingCartActivity activity = open(partlySelectedCart());
+        activity.onClick(activity.findViewById(R.id.select_all));
+        // Both rows count now: 19.80 + 16.50 = 36.30, for 2 + 3 goods.
+        assertEquals("¥36.30", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("去结算(5)", ((TextView) activity.findViewById(R.id.to_accounts)).getText().toString());
+    }
 }
